When the system recreates the region resources screen, for example on rotation or after the process was killed in the background, the user loses their place. The resource kind chosen in the settings dialog falls back to textbook sync, the tab row highlights the first type whatever page is open, and later setting changes no longer reach the lists on screen.

After recreation the screen should keep the chosen kind, the open page with its matching tab, and the last known resource settings, including when they cannot be fetched again. The lists shown should follow those settings and later changes. A fresh launch should behave as it does today.

The screen keeps what the user chose in plain fields. resourceKindId starts at 1, userSettingJson starts as null, and the open page lives only in the pager. Nothing in the class writes any of this to the saved instance state, so a recreated activity starts from the defaults again. That is the first half of the problem, and it is easy to see: choose the knowledge-point kind, rotate, and the new instance is back on textbook sync.

The second half is less obvious. initPages ends with selectTab(0), on the reasoning that onPageSelected does not fire for the initial page. On a fresh start that is right, because the initial page is page 0. On a recreated screen, ViewPager restores its own position, and since pages are only built once the settings request has answered, it normally applies that position when the adapter is set. The page change listener is attached after that, so nobody hears about it. The pager can show page 2 while the tab row marks tab 0.

The third part concerns fragment identity. The fragment manager restores the old fragments on recreation, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. So the pager shows the restored fragments, while fragmentList holds freshly built ones that are never attached. refreshPages walks fragmentList, so a kind chosen after recreation goes to objects nobody sees. Restoring the fields alone would not cure this; the list has to hold the fragments that are really on screen.

For the fields I save three values in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class most likely runs initView and initAction from there, and initPages must see the restored values however early it is called. It also means the values survive even if the base class does something of its own with the bundle. onRestoreInstanceState would be the other natural place, but it runs later, and a request callback that answered immediately would already have built the pages with the defaults.

ViewPager's own saved position is nearly enough for the page, but not quite. If the screen is recreated a second time before the settings answer arrives, the pager has no adapter yet and reports position 0, so the page would be lost. I therefore keep firstPage: once pages exist the current item is saved, and before that firstPage is passed on unchanged. initPages then moves the pager to firstPage without animation and marks whatever getCurrentItem returns, so tab and page cannot disagree.

To get the right fragments into the list I override instantiateItem in the adapter and store what super.instantiateItem returns at that position. One alternative is to rebuild the tag the adapter uses and search by it, but that format is an internal detail of the support library. Another is putFragment and getFragment on the manager; that is public, yet it fails in the same double recreation case, because the list is still empty when the state is saved. Taking the object from the adapter works in every order.

Restored fragments also bring their old arguments. Today these are a snapshot from when the pages were first built, and refreshPages leaves them alone. A page built with kind 1 and then refreshed to kind 2 would come back with kind 1 in its arguments, and would probably load the wrong list while the settings request is still running. So putSettings writes the kind and the json into the argument bundle, and both initPages and refreshPages use it. I change the existing bundle rather than call setArguments again, because the support library rejects that call on a fragment that is already active.

One gap remains: the settings request still runs after recreation, and its answer may differ from what a restored fragment was given. hasCurrentSettings compares the arguments with the activity's values, and instantiateItem refreshes the page only when they differ. On a fresh launch the fragment comes straight from getItem with the current values, so nothing loads twice. If the server returns the same settings in slightly different text, the cost is one extra reload per page, which I accept.

I considered skipping the request when settings were restored. That would save a round trip, but the process may have been gone for a long time, and today a recreated screen does ask again. Keeping the request preserves that freshness. The restored json serves as the fallback: a failed request, an unparsable body or a non-zero status now leaves the restored settings in place, where today the pages would receive null. On a first launch there is nothing to restore, so those cases still give null.

Take a user on page 2 with kind 2 and saved settings A. Under the present lines a recreated activity has resourceKindId 1 and userSettingJson null until the answer arrives, the new fragments get kind 1, and selectTab(0) marks the first tab. Under the new lines onCreate puts back 2, A and page 2. If the request answers with A, the restored fragments carry kind 2 and A already, hasCurrentSettings is true and no refresh is sent, and tab 2 is marked.

Now let the request answer with settings B instead. userSettingJson becomes B, each restored fragment still holds A, so it is given B and refreshed once as the pager picks it up. If the request fails, the value stays A and the pages stay as they were. If the user then picks row 0 in the dialog, refreshPages writes kind 1 into the arguments and refreshes the fragments that are really attached.

The school resources screen extends this class and overrides newListFragment and refresh, among other hooks. It gains the same behaviour without being touched, since I call only those hooks and keep their signatures. The launching intent carries nothing new either. The list fragment casts its activity to this class, which still holds. What I should check is that the base class declares onCreate in the usual protected form, and that the list fragments read their arguments when they are created.

The saved state grows by one string and two ints. The settings json is already carried in the arguments of every page, which the fragment manager saves, so one more copy does not change the order of magnitude. I keep the keys as private constants because nobody outside this class needs them.

A test should recreate the activity with kind 2 and page 2, and check the field, the pager position and the selected tab. It should recreate twice before the request answers and expect the same page. It should change the kind after recreation and verify that the attached fragment receives the refresh. Two more cases cover the request: a failure keeps the earlier settings, and a changed answer refreshes each restored page exactly once. A fresh launch should still open on page 0 with kind 1 and send no refresh.

@@ -4,6 +4,9 @@
  * and only then builds the pages, so each fragment starts with the settings and the current
  * resource kind in its arguments. Later changes reach existing pages through refreshPages: either
  * a kind chosen in the settings dialog or an update of type 804 that carries new settings json.
+ * When the system recreates the screen, the kind, the settings and the open page come back from the
+ * saved state. Pages restored by the fragment manager are then taken into fragmentList as the pager
+ * picks them up, and any of them that still holds older settings is refreshed once.
  * Subclasses can swap the layout, title, label id, fragment class, refresh call and dialog through
  * the protected hooks.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,8 +54,14 @@
 
     private static final String[] KIND_NAMES = {"按教材同步", "按知识点"};
 
+    // Keys of the saved instance state.
+    private static final String STATE_KIND = "zyResourceKindId";
+    private static final String STATE_SETTING = "zyUserSettingJson";
+    private static final String STATE_PAGE = "zyPage";
+
     /**
-     * Stays null until the settings request returns status 0; fragments receive it as it is, null
+     * On a first launch this stays null until the settings request returns status 0; a recreated
+     * screen starts with the last known settings instead. Fragments receive it as it is, null
      * included.
      */
     protected String userSettingJson;
@@ -60,10 +70,37 @@
      * plus one.
      */
     protected int resourceKindId = 1;
+    /**
+     * The page to open once the pages are built: 0 on a first launch, the page that was open
+     * before on a recreated screen.
+     */
+    private int firstPage;
     private List<ZyType> typeList;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private LinearLayout ll_type_title;
     private ViewPager vp_document;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView and initAction may already run inside it
+        // and the pages must be built with the restored values.
+        if (savedInstanceState != null) {
+            resourceKindId = savedInstanceState.getInt(STATE_KIND, resourceKindId);
+            userSettingJson = savedInstanceState.getString(STATE_SETTING);
+            firstPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, resourceKindId);
+        outState.putString(STATE_SETTING, userSettingJson);
+        // While the settings request is still running there are no pages and the pager reports 0,
+        // so the page that is waiting to be opened is passed on instead.
+        outState.putInt(STATE_PAGE, fragmentList.isEmpty() ? firstPage : vp_document.getCurrentItem());
+    }
 
     @Override
     protected void initView() {
@@ -84,7 +121,8 @@
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 // Only a parsable body with status 0 is kept; a bad body or a non-zero status
-                // leaves the settings null.
+                // leaves the settings as they were: null on a first launch, the restored ones on a
+                // recreated screen.
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         if (new JSONObject(jsonData).getInt("status") == 0) {
@@ -126,11 +164,10 @@
             Bundle args = new Bundle();
             args.putInt("type", typeList.get(i).getId());
             args.putInt("labelId", labelId());
-            args.putInt("resourceKindId", resourceKindId);
-            // These arguments are a snapshot taken now; later settings changes reach the fragment
-            // through refresh instead.
-            args.putString("userSettingJson", userSettingJson);
             fragment.setArguments(args);
+            // The fragment reads these when it starts; later settings changes are written here too,
+            // but reach a running fragment through refresh.
+            putSettings(fragment);
             fragmentList.add(fragment);
         }
         // A limit of one less than the page count keeps every page alive once created, so swiping
@@ -143,6 +180,22 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a recreated screen this is the fragment restored by the fragment manager, not
+                // the one from getItem. The list must hold the one on screen, otherwise
+                // refreshPages would talk to fragments that are never shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, page);
+                // A restored page started with the settings from before; it reloads only if the
+                // settings request has brought different ones since.
+                if (!hasCurrentSettings(page)) {
+                    putSettings(page);
+                    refresh(page);
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragmentList.size();
             }
@@ -153,9 +206,10 @@
                 selectTab(position);
             }
         });
-        // The first tab is marked by hand because onPageSelected does not fire for the initial
-        // page.
-        selectTab(0);
+        vp_document.setCurrentItem(firstPage, false);
+        // The tab is marked by hand because onPageSelected does not fire reliably for the initial
+        // page. The pager is asked for its position, so tab and page always agree.
+        selectTab(vp_document.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -167,8 +221,28 @@
         }
     }
 
+    /**
+     * Writes the current kind and settings json into the fragment's existing arguments. The bundle
+     * is changed in place because setArguments is not allowed on a fragment that is already active.
+     */
+    private void putSettings(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        args.putInt("resourceKindId", resourceKindId);
+        args.putString("userSettingJson", userSettingJson);
+    }
+
+    /** Whether the fragment's arguments already carry the current kind and settings json. */
+    private boolean hasCurrentSettings(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args.getInt("resourceKindId") == resourceKindId
+                && TextUtils.equals(args.getString("userSettingJson"), userSettingJson);
+    }
+
     private void refreshPages() {
         for (Fragment fragment : fragmentList) {
+            // The arguments are saved with the fragment, so a page restored later starts with the
+            // settings it was last refreshed with.
+            putSettings(fragment);
             refresh(fragment);
         }
     }
